When the name analysis page sits inside an intermediate container fragment, its host screen is ignored. A free order refreshes nothing, and a login error only shows a toast instead of logging out. Both should work at any nesting depth below a screen that supports them, so the page can be placed in tabs or pagers. Pages placed directly in those screens must behave as before.

The observer reacts to two results by going to the screen that hosts the fragment. After a free order it matches `fragment.parentFragment` against `NewFateHomeFragment2` and `LifeAnalyzingFragment`, then calls `getData()` or `refreshData()`. On `showErrorLogin` it calls `logout()` if the parent is a `LifeAnalyzingFragment`, and otherwise shows the message as a toast. Both checks look exactly one level up. `parentFragment` returns only the immediate parent, so a single wrapper fragment in between hides the real host. The free order then matches no branch and nothing reloads, with no sign to the user that anything happened. I still have to check which layouts nest the page this way, but the limitation itself is plain from these two checks.

I want one rule for finding the host, used in both places. A private `findHost()` walks up the chain of parent fragments and returns the first one that is either of the two known types, or null if there is none. `generateSequence` with `firstOrNull` expresses this in a few lines and needs no new import. An interface implemented by the host screens would be more open to new hosts, but it would mean changing those screens as well, and the set of supported hosts is not what is lacking here. Passing a callback to the constructor has a similar cost: `NameAnalysisFragment` creates the observer with only itself as argument, and it would then have to find the host on its own.

The search has to stop at the nearest known host of either type, even for the login error. If the login branch looked specifically for a `LifeAnalyzingFragment`, a page directly inside `NewFateHomeFragment2` could start logging out through some screen further up, where today it shows a toast. With the shared rule, a direct parent of either type is always the first match, so those placements keep their present result. A fragment attached straight to an activity has a null parent, which gives an empty sequence: no refresh, and a toast for the login error, as now.

Take a page inside a plain container fragment that is itself inside `LifeAnalyzingFragment`. Under the present lines a non-null `baogaofreeOrder` does nothing, and a `showErrorLogin` of "expired" shows the toast "expired". Under the new lines the first calls `refreshData()` and the second calls `logout()` without a toast. With the same container inside `NewFateHomeFragment2`, the free order calls `getData()`, while the login error remains a toast because that host is not the one that handles logout.

Tests should pin down the direct and the nested placement for both hosts, plus a page with no known host at all. One more case is worth having: a `NewFateHomeFragment2` nested within a `LifeAnalyzingFragment`, where the inner screen must win for both results. The comments above the two checks speak of the parent only, so they have to describe the nearest known host instead.

@@ -165,25 +165,27 @@
             }
         }
 
-        // Only the two known parent types are refreshed; any other parent gets no refresh.
+        // The nearest host of a known type is refreshed, however deep the fragment is nested in
+        // it; without such a host there is no refresh.
         if (plateUiModel?.baogaofreeOrder != null) {
             kotlin.run {
                 // Reload the hosting screen after a free order
-                when (val parent = fragment.parentFragment) {
-                    is NewFateHomeFragment2 -> parent.getData()
-                    is LifeAnalyzingFragment -> parent.refreshData()
+                when (val host = findHost()) {
+                    is NewFateHomeFragment2 -> host.getData()
+                    is LifeAnalyzingFragment -> host.refreshData()
                 }
             }
 
         }
 
-        // A failed name report request: a login error logs out through the parent only when the
-        // parent is LifeAnalyzingFragment (anywhere else it is just a toast); an account that is
-        // put out closes the pay dialog and then the screen; any other failure is a toast.
+        // A failed name report request: a login error logs out through the nearest known host only
+        // when that host is LifeAnalyzingFragment (anywhere else it is just a toast); an account
+        // that is put out closes the pay dialog and then the screen; any other failure is a toast.
         plateUiModel?.showError?.let { fragment.showShortMsg(it) }
         plateUiModel?.showErrorLogin?.let {
-            if (fragment.parentFragment is LifeAnalyzingFragment) {
-                (fragment.parentFragment as LifeAnalyzingFragment).logout()
+            val host = findHost()
+            if (host is LifeAnalyzingFragment) {
+                host.logout()
             } else {
                 fragment.showShortMsg(it)
             }
@@ -193,4 +195,13 @@
             fragment.mActivity.finish()
         }
     }
+
+    /**
+     * Walks up the parent fragments and returns the nearest one that is a known host screen, or
+     * null when there is none. The search stops at the first host of either type, so an inner
+     * host always wins over an outer one.
+     */
+    private fun findHost() =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .firstOrNull { it is NewFateHomeFragment2 || it is LifeAnalyzingFragment }
 }
